The inflight entertainment test only proves that the portal opens for one link, a bare path with no query or fragment. An app that cut or re-encoded the rest of a link would still pass, and so would one that launched the browser before the portal button is tapped. Cover links that carry a query, percent-encoded characters and a fragment, and require that nothing is launched before the tap. Each link form should be reported as its own case, so a failure shows which form broke.

The test has a single `url`, a plain path, and ends by comparing it with `opened!!.dataString`. That comparison is exact, but the input is too simple to make it demanding. A plain path has no query to lose, no escape to decode and no fragment to drop, so the most likely ways of damaging a link on its way to the browser leave this value untouched.

There is a second gap just before that comparison. After `tap(activity, portal)`, the `waitFor` block takes the first non-null `nextStartedActivity` and stores it in `opened`. That value comes from a queue of started activities, so an intent launched while the details were opening or scrolling would still be waiting there. The test would pick it up and credit it to the portal button, although the button had done nothing.

For the link forms I run the class under `ParameterizedRobolectricTestRunner`, which belongs to the Robolectric library the test already uses. `url` moves from a property with a fixed value to a constructor property, so it is set before the `seed` initializer runs. That order matters because the seed copy probably writes `url` into the link it serves. The alternative is a helper that takes a link and builds the seed and the server inside the test, but then set-up and clean-up would have to move out of the class fields as well. With one test in the class, running all of it once per form costs little and leaves that part alone.

There are four forms, all built on one `PORTAL` constant that holds today's address. The plain path stays as the first row, so the present case is still checked. The others add a query with two parameters, a percent-encoded query and a fragment. None of them contains a quote or a backslash, so each can sit inside a JSON string without further escaping. The percent-encoded row uses both `%20` and `%2F`, because decoding the second would turn a character of the value into a separator.

Take the query row, where `url` is `PORTAL` followed by `?flight=DEF456&cabin=economy`, and suppose the app cut the link at the question mark. At present only the bare path is tried, the cut changes nothing, and the test passes. With the new row, `dataString` would be `PORTAL` alone, the comparison would fail, and its message would name the query form. Now suppose the browser were launched as soon as the details open. Today `opened` receives that early intent and both assertions pass. With the new check, `nextStartedActivity` is non-null before the tap and `assertNull` fails there.

I put the `assertNull` directly before the tap on the portal button, after the scrolling loop, so that one check covers both the opening of the details and the scrolling. It uses the same `nextStartedActivity` call as the wait below it. That call removes what it returns, which is harmless here, because a non-null result fails the test anyway and a null result removes nothing. It should hold for a correct app, since the present assertions already expect the first intent in the queue to be the portal's.

One visible effect is that the reported test names gain a suffix with the form, so a filter on the exact method name may need a wildcard. The class comment has to mention the repeated runs and the new condition. I expect all four rows to pass, because the app probably hands the link to the browser as it receives it, but that still has to be confirmed by running them.

@@ -9,20 +9,36 @@
 import graphqlserver.GraphQLServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The outbound tab of DEF456 (a temp copy of the seed, with an inflight entertainment link) shows the entertainment tile;
  * its button opens the entertainment details over the trip, whose portal button opens the inflight portal (the Bluebox
  * route) in the browser.
+ *
+ * Runs once per form of portal url: the browser gets the link's url unchanged, and only once the portal button is tapped.
  */
-@RunWith(RobolectricTestRunner::class)
-class InflightEntertainmentTileTest {
-    private val url = "https://www.example.com/inflight"
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class InflightEntertainmentTileTest(private val form: String, private val url: String) {
+    companion object {
+        private const val PORTAL = "https://www.example.com/inflight"
+
+        /** Each form's name, as the test report shows it, and its url. The urls go into the seed's JSON as they are. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun portalUrls() = listOf(
+            arrayOf("plain path", PORTAL),
+            arrayOf("query", "$PORTAL?flight=DEF456&cabin=economy"),
+            arrayOf("percent-encoded query", "$PORTAL?section=kids%20club%2Fgames"),
+            arrayOf("fragment", "$PORTAL#films"),
+        )
+    }
+
     private val seed = seedFile {
         it.replace(
             "\"timelineEvents\": [{\"__typename\": \"TimelineEvent\", \"id\": \"2a7f3c9e",
@@ -51,10 +67,12 @@
             nodes(activity).filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action!!(0f, 2000f) }
             nodes(activity).any { portal in it.texts() }
         }
+        // Neither opening the details nor scrolling them leaves the app: only the portal button does.
+        assertNull("Started before the portal button was tapped", shadowOf(activity).nextStartedActivity)
         tap(activity, portal)
         var opened: Intent? = null
         waitFor(activity) { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals(url, opened!!.dataString)
+        assertEquals("The opened url ($form)", url, opened!!.dataString)
     }
 }
